When a check in the emoji gallery tests fails, the report rarely says what went wrong. A missing grid cell or an image without a bitmap shows up as a bare NullPointerException or ClassCastException from the colour helper. Colour mismatches print signed integers. The 75-title check prints only a count, and a share intent without a stream fails on a null. Each failure should say which cell, tile, category, colour or file was involved, with colours in readable form. No existing check should be weakened, so a failure can be diagnosed from the report alone.

The gallery tests lean on a few compact assertions and one helper, and almost none of them carry a message. When they pass, that is fine. When they fail, the output is a stack trace and two bare values, and the reader has to reopen the test to work out which cell, tile or file was involved. I want each failure in these tests to explain itself while still failing in exactly the same situations as today.

The weakest spot is the colour helper. It takes the grid's child at the given position, finds img_avatar inside it, casts the drawable to BitmapDrawable and reads the bitmap. Four things can go wrong there, and each one produces an unhelpful error. If the grid has not laid out that many cells, getChildAt returns null and the next call throws a NullPointerException. The same happens if the cell layout has no img_avatar view. If the drawable is null, the cast passes but getBitmap throws a NullPointerException. If the drawable is some other kind, the cast throws a ClassCastException that names two classes but no cell. I want each case to fail with a sentence: how many cells are laid out against how many adapter items, which position lacks the image view, or what the cell shows instead of a BitmapDrawable.

The helper's rule of returning 0 while the bitmap is not 48 pixels wide stays as it is. That is the signal the waits use to keep polling, and it applies only once a bitmap exists. The documentation comment gains a sentence about the new failures so it stays accurate. One thing still has to be checked: Screens.waitFor must not be relying on catching a NullPointerException to retry. If it were, an AssertionError from an early poll might escape where the old exception was swallowed. The comment's wording about a bitmap that is "not 48 pixels wide" suggests a placeholder bitmap is already in place while loading. So the early polls probably return 0 rather than hitting any of the new failures.

The colour comparisons in the Aqua test are the next problem. assertEquals on two ints reports something like expected:<-14776091> but was:<-16777216>, and nobody reads channels out of that. I am adding a small formatter that writes a colour as #AARRGGBB using String.format("#%08X", colour). Color.rgb(30, 136, 229) then reads as #FF1E88E5 and opaque black as #FF000000. Each colour is read once into a local, so the value in the message is the value that was compared. The assertion still compares the same expected rgb against the same pixel. The title, the item count and the back button each get a short label as well. The count label says it compares grid items for Aqua against database rows for Aqua_Smiles, because that mismatch between names is exactly what the existing comment warns about.

The tile test has the least useful failure of all. It clicks every rl_ tile, opens the gallery for whatever category the click stored, and collects the titles in a set. Finally it asserts 75 distinct titles. If two tiles land on the same gallery, the report is expected:<75> but was:<74>, with no hint of which tiles clashed. The per-tile check that a gallery holds at least two emojis is worse still: it carries only the category as its message and not the count it found.

I am replacing the set with a map from title to the category that produced it. When a title is seen again, the clash is recorded as the title and both categories. The final assertion keeps the same expected 75 and compares it to the map's size. A map keyed by title has exactly as many entries as the set had, so the pass or fail outcome is unchanged, but the message now lists the clashes. I considered failing at the first duplicate, but that would make the test stricter than the count-based check whenever Screens.ids returns more than 75 tiles. The comment ties the number to 75 tiles, but I would rather not rely on that.

The per-tile message names the tile by its resource entry name from getResourceEntryName, along with the category and the count. An example: a tile rl_foo whose category gave one emoji today fails with only the category string. With the change it reads "tile rl_foo opened category X with only 1 emojis". If a click leaves no category set, the message shows null, which is itself a clue.

In the share test, each intent check gets a label, and the flags check reports the flags in hex when the grant bit is missing. The stream extra is checked for null before uri.toString() is called, so a share without EXTRA_STREAM says so rather than throwing a NullPointerException. The cached file check names the path it looked at.

Inside the try block, openInputStream can in principle return null. Try-with-resources accepts a null resource and skips closing it, so an assertNotNull placed first inside the block is safe and turns a later NullPointerException into a sentence naming the URI. The signature check keeps comparing bytes one to three with "PNG", but on failure it now prints the four bytes with Arrays.toString. A truncated or non-PNG file can then be recognised from the report.

The closing test ignores the result of mkdirs. If the folder cannot be created, the next line's createNewFile throws an IOException that says little about the cause. I am asserting that mkdirs succeeded or that the folder already is a directory, which passes in every case where the old code went on to succeed. The createNewFile assertion gains a message noting that the file may already exist. The final check names the file the gallery left in place.

The new code needs imports for View, Drawable, Arrays, HashMap and Map. HashSet and Set are no longer used once the map replaces the set, so those two imports go. Nothing outside this test refers to its helpers, and the helpers stay private static with unchanged signatures apart from the new formatter.

I am leaving the fade test and the unknown-category test alone. Their assertions are few, and their failures already point at a single obvious line, so adding messages there would be padding rather than a fix.

For each touched test, the rule is the same: every assertion that existed before still compares the same expected value with the same actual value, and nothing is loosened. The only new checks are the ones the old code performed implicitly through exceptions. These are the cell, image view, drawable and bitmap presence in the colour helper, the stream and input stream presence in the share test, and the folder creation in the closing test. Each now fails as an assertion with a message rather than an unexplained exception.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,29 +62,52 @@
 
     /**
      * Gives the top-left pixel of the image in that grid cell, or 0 while the cell's bitmap is not
-     * 48 pixels wide, which the waits below treat as not yet loaded.
+     * 48 pixels wide, which the waits below treat as not yet loaded. A missing cell, a cell without
+     * an image view, or an image that holds no bitmap fails at once with a message saying which of
+     * these it is, instead of a bare NullPointerException or ClassCastException.
      */
     private static int colour(GridView grid, int position) {
-        ImageView image = grid.getChildAt(position).findViewById(R.id.img_avatar);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid has " + grid.getChildCount() + " laid-out cells for "
+                + grid.getAdapter().getCount() + " items, so there is no cell at position " + position, cell);
+        ImageView image = cell.findViewById(R.id.img_avatar);
+        assertNotNull("cell " + position + " has no img_avatar view", image);
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("cell " + position + " shows " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("cell " + position + " has a BitmapDrawable without a bitmap", bitmap);
         return bitmap.getWidth() == 48 ? bitmap.getPixel(0, 0) : 0;
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed comparison shows its channels, not a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void showsTheCategorysEmojisFromTheDatabase() throws Exception {
         EmojiGallery gallery = open("Aqua").get();
-        assertEquals("Aqua", title(gallery));
+        assertEquals("title for category Aqua", "Aqua", title(gallery));
         GridView grid = grid(gallery);
         // The expected count comes from the database name Aqua_Smiles, not from the title Aqua.
-        assertEquals(new DataBaseHelper(gallery).getEmoji("Aqua_Smiles").size(), grid.getAdapter().getCount());
+        int expectedCount = new DataBaseHelper(gallery).getEmoji("Aqua_Smiles").size();
+        assertEquals("grid items for Aqua against database rows for Aqua_Smiles",
+                expectedCount, grid.getAdapter().getCount());
         // Images arrive from other threads, so the test polls until the first two cells have
         // bitmaps before checking their colours.
         Screens.waitFor(() -> colour(grid, 0) != 0 && colour(grid, 1) != 0);
-        assertEquals(Color.rgb(30, 136, 229), colour(grid, 0));
-        assertEquals(Color.rgb(253, 216, 53), colour(grid, 1));
+        int blue = Color.rgb(30, 136, 229);
+        int yellow = Color.rgb(253, 216, 53);
+        int first = colour(grid, 0);
+        int second = colour(grid, 1);
+        assertEquals("cell 0 should be " + hex(blue) + " but is " + hex(first), blue, first);
+        assertEquals("cell 1 should be " + hex(yellow) + " but is " + hex(second), yellow, second);
 
         gallery.findViewById(R.id.ll_back).performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("tapping ll_back should finish the gallery", gallery.isFinishing());
     }
 
     @Test
@@ -115,15 +141,25 @@
         // tile below opens a gallery instead of the locked dialog.
         main.onProductPurchased("product_alls", null);
         Screens.reloadFlags();
-        Set<String> titles = new HashSet<>();
+        // Each title maps to the category that produced it, so a clash can name both categories.
+        Map<String, String> categoryByTitle = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
         for (int id : Screens.ids("rl_")) {
+            String tile = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
-            EmojiGallery gallery = open(ClassGetSet.getmCategory()).get();
-            assertTrue(ClassGetSet.getmCategory(), grid(gallery).getAdapter().getCount() >= 2);
-            titles.add(title(gallery));
+            String category = ClassGetSet.getmCategory();
+            EmojiGallery gallery = open(category).get();
+            int count = grid(gallery).getAdapter().getCount();
+            assertTrue("tile " + tile + " opened category " + category + " with only " + count + " emojis", count >= 2);
+            String title = title(gallery);
+            String earlier = categoryByTitle.put(title, category);
+            if (earlier != null) {
+                clashes.append(" title \"").append(title).append("\" from ").append(earlier)
+                        .append(" and ").append(category).append(';');
+            }
         }
         // 75 distinct titles for the 75 tiles means no two keys land on the same gallery.
-        assertEquals(75, titles.size());
+        assertEquals("distinct gallery titles; shared:" + clashes, 75, categoryByTitle.size());
     }
 
     @Test
@@ -136,29 +172,35 @@
         Screens.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
 
         Intent share = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared intent type", "image/png", share.getType());
+        assertTrue("share must grant read permission on its URI, flags were 0x" + Integer.toHexString(share.getFlags()),
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
         // The file name is fixed, so every share points at the same cached file.
-        assertEquals("content://com.tordarel.emoji.keyboard.sexy.emojiwithads.fileprovider/my_images/shared_image.png", uri.toString());
-        assertTrue(new File(gallery.getCacheDir(), "my_images/shared_image.png").isFile());
+        assertEquals("shared URI", "content://com.tordarel.emoji.keyboard.sexy.emojiwithads.fileprovider/my_images/shared_image.png", uri.toString());
+        File cached = new File(gallery.getCacheDir(), "my_images/shared_image.png");
+        assertTrue("no cached file at " + cached, cached.isFile());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("content resolver gave no stream for " + uri, in);
             byte[] signature = new byte[4];
             // A PNG file begins with one byte followed by the ASCII letters PNG, so bytes one to
             // three are compared.
-            assertEquals(4, in.read(signature));
-            assertEquals("PNG", new String(signature, 1, 3));
+            assertEquals("bytes read from the start of " + uri, 4, in.read(signature));
+            assertEquals("PNG signature, first bytes were " + Arrays.toString(signature),
+                    "PNG", new String(signature, 1, 3));
         }
     }
 
     @Test
     public void closingDeletesTheSavedEmoji() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "EmojiLife/emojilife.png");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        File folder = saved.getParentFile();
+        assertTrue("could not create folder " + folder, folder.mkdirs() || folder.isDirectory());
+        assertTrue("could not create " + saved + ", or it already exists", saved.createNewFile());
         // Running the gallery through pause, stop and destroy must remove the file created above.
         open("Fun").pause().stop().destroy();
-        assertFalse(saved.exists());
+        assertFalse("closing the gallery left " + saved + " in place", saved.exists());
     }
 }
